The caption editor's setup routine does everything in one long block. It builds the band, configures the text field, wires an inline slider listener and raises the keyboard. The expression that tints the band black at the current opacity is written out twice: once for the initial backing and once inside the slider's preview. Showing and hiding the keyboard are also handled inline at opposite ends of the class. I want the setup split into readable pieces, with one place that decides how the band is shaded and the keyboard handling kept together. Behaviour for callers must not change.

Today `setUp` creates a vertical `LinearLayout` called `band` and tints it with `Color.argb(alpha, 0, 0, 0)`. It then creates and configures the `EditText`, creates a `SeekBar` with an anonymous `OnSeekBarChangeListener`, adds both to the band, attaches the band, records `open = this` and posts a task that focuses the field and shows the soft keyboard. Every step sits in one method body, so reading how the slider behaves means reading past a dozen lines of text-field configuration first.

The concrete duplication is the band tint. `band.setBackgroundColor(Color.argb(alpha, 0, 0, 0))` appears once when the band is built and again in `onProgressChanged`. Those two must always agree, because the slider previews exactly what the band will look like, and the starting look must match what the slider reports. If someone later changes the tint colour in one spot, the band would jump the first time the slider moves. One small method that shades a given band from the current `alpha` removes that risk.

I split `setUp` along the lines it already has. One private method builds and returns the field: it assigns `edit`, sets the text, cursor, gravity, colour, size, single-line mode, the done action and the editor-action listener. Another builds and returns the slider for a given band. `setUp` is then left as a short outline: make the band, shade it, add the field, add the slider, attach the band, record `open`, post the keyboard request.

I considered turning `band` into a field so the slider listener and the shading method could reach it without arguments. I decided against it. Today each call to `setUp` builds its own band, and its slider captures that band through the `final` local. With a field, a second `setUp` on the same instance would redirect the first slider's preview onto the second band. Passing the band as a `final` parameter to the slider builder and as an argument to the shading method keeps the capture exactly as it is now.

The keyboard is handled the same way at both ends today. The posted lambda calls `edit.requestFocus()` and `keyboard().showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)`, and `finish` calls `keyboard().hideSoftInputFromWindow(edit.getWindowToken(), 0)`. I put these into a show method and a hide method next to the existing `keyboard()` accessor. The post becomes `edit.post(this::showKeyboard)`, and `finish` calls the hide method. The `keyboard()` accessor stays as the single place that looks up the `InputMethodManager`.

Order matters in a few places, and I keep it exactly. `edit` must be assigned before `edit.post` runs. That still holds, because the field builder runs inside `band.addView(createField())` before the post line. `open = this` is still set after the band is attached and before the post, as now. The band is still shaded before the field and slider are added, which matches the current sequence where the tint comes first. Inside `finish`, `open = null` stays the first statement, so the comment saying this instance can no longer be reached through `finishEditing` stays true. Hiding the keyboard still happens before the text is read.

The comment about the posted task belongs to the post call, so it moves with it into the shortened `setUp`. The comment on the slider's range and live preview stays on the slider code. The comment about the cursor landing after the existing text stays with `setSelection` in the field builder. None of these become false. I add a short comment to the field builder, the slider builder and the shading method so the purpose of each piece can be read without the old context.

Nothing public changes. `setListener`, `setSelectText`, `setUp`, `finishEditing` and `DEFAULT_ALPHA` keep their signatures and meaning. The main activity constructs the editor, sets a listener, calls `setSelectText` and `setUp`, and later calls the static `finishEditing`. `DragSnapView` reads `DEFAULT_ALPHA` for its starting opacity. All of these keep working unchanged. Every new method is private.

Here is an example. Suppose `setSelectText` is given a caption whose background alpha is 200 and whose text is "Hello". Today the band starts as `Color.argb(200, 0, 0, 0)` and the slider starts at progress 200. Dragging it to 80 sets `alpha` to 80 and retints the band to `Color.argb(80, 0, 0, 0)`. Pressing done with the text still "Hello" hides the keyboard and calls `onAlphaChanged(80)`. After the refactor, the same sequence yields the same 200 start, the same retint to 80 through the shared shading method, and the same single `onAlphaChanged(80)` call.

A second case: the caption starts at the default 150 with text "Hi", and the user clears the field and presses done. Both before and after, `finish` sees an empty string and calls `onEditDone()` without touching the alpha. If instead the user types "Hi there", `onTextChanged("Hi there", 150)` is reported. The branching in `finish` is not touched.

One edge case is the anonymous listener referring to its band. In Java the parameter must be final or effectively final to be captured, and I mark it `final` to match how the local was declared before. Another is the method reference for the post: it binds to the current instance, just as the lambda did, and `edit` is read when the task runs, which is also the same.

A test around this should pin down the observable contract rather than the structure. After `setSelectText` with a backing alpha of 200 and `setUp`, the band's background colour should equal `Color.argb(200, 0, 0, 0)`. Moving the slider to 80 should change it to `Color.argb(80, 0, 0, 0)`. `finishEditing` should then produce exactly one listener call, matching the three outcomes above. A second `finishEditing` should do nothing, since `open` has been cleared.

@@ -64,7 +64,20 @@
     public void setUp() {
         final LinearLayout band = new LinearLayout(getContext());
         band.setOrientation(LinearLayout.VERTICAL);
-        band.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        shade(band);
+        band.addView(createField());
+        band.addView(createSlider(band));
+        addView(band, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        open = this;
+        // Focus and the keyboard are requested in a posted task, which runs after the field has
+        // been attached.
+        edit.post(this::showKeyboard);
+    }
+
+    /**
+     * Builds the caption field around the current text; any editor action finishes editing.
+     */
+    private EditText createField() {
         edit = new EditText(getContext());
         edit.setText(oldText);
         // This puts the cursor after the existing text.
@@ -79,6 +92,13 @@
             finishEditing();
             return true;
         });
+        return edit;
+    }
+
+    /**
+     * Builds the opacity slider, which previews each new alpha on the given band.
+     */
+    private SeekBar createSlider(final LinearLayout band) {
         SeekBar seek = new SeekBar(getContext());
         // The slider spans the full alpha range from 0 to 255, and each change is previewed on the
         // band at once.
@@ -88,7 +108,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 alpha = progress;
-                band.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+                shade(band);
             }
 
             @Override
@@ -99,16 +119,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        band.addView(edit);
-        band.addView(seek);
-        addView(band, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
-        open = this;
-        // Focus and the keyboard are requested in a posted task, which runs after the field has
-        // been attached.
-        edit.post(() -> {
-            edit.requestFocus();
-            keyboard().showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
-        });
+        return seek;
+    }
+
+    /**
+     * Sets the band's backing to black at the current alpha, both when it is built and while the
+     * slider moves.
+     */
+    private void shade(LinearLayout band) {
+        band.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
 
     public static void finishEditing() {
@@ -121,10 +140,19 @@
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    private void showKeyboard() {
+        edit.requestFocus();
+        keyboard().showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        keyboard().hideSoftInputFromWindow(edit.getWindowToken(), 0);
+    }
+
     private void finish() {
         // Cleared first so this instance can no longer be reached through finishEditing.
         open = null;
-        keyboard().hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        hideKeyboard();
         String text = edit.getText().toString();
         if (text.isEmpty()) {
             listener.onEditDone();
